A driver looking at the map cannot narrow it to cars that suit the trip. The vehicle model holds fuel type, transmission, seats, fuel level, remaining range and baby seat, but it cannot say whether a car meets a set of such wishes, and the seat count is only text, so "at least five" cannot be asked safely.

We want the model to answer this for one vehicle and for a list, keeping the list's order. Missing data must be told apart from a clear no, because station vehicles come without range or baby seat information. A wish set must be passable between screens.

The vehicle already carries nearly everything a driver chooses by: fuelType, transmission, numberSeats, fuelLevel, remainingRangeInKm and isBabySeat. The only question of this sort it answers itself is hasIncentives, which is a plain yes or no. Anything like "an electric car with five seats and some range left" has to be pieced together by whoever holds the vehicle, and each such place would have to decide alone what a null means. I want that decision made once, next to the fields.

The seat count is the most awkward field. numberSeats is a String?, so a caller who wants a minimum has to parse it or, worse, compare text. As text, "10" sorts before "7", so a ten-seat van would lose against a request for seven. fromGlide already treats a count of zero or less as missing and leaves numberSeats null. I follow the same rule in a derived seatCount: trimmed text that parses to a whole number above zero is a count, and anything else is null. numberSeats itself keeps its type and its value, so code that prints it is untouched.

The second difficulty is missing data. fuelLevel, remainingRangeInKm, fuelType and transmission are all nullable, and a Boolean answer would have to fold "we do not know" into either yes or no. Folded into no, a minimum range would empty the map of every station vehicle, because fromGlide never fills the range. Folded into yes, the driver would be promised a range nobody has reported. Neither is honest, so the answer has three values: Fit.MEETS, Fit.UNKNOWN and Fit.FAILS.

The baby seat needs separate care, because isBabySeat is not nullable. Its default is false, so false can mean that there is no seat or that nobody said anything. For a vehicle read from JSON I take the flag at its word, since the field exists there and a missing one has always read as false. For a vehicle built by fromGlide the flag is never set, so false settles nothing and the answer is UNKNOWN. That is the one place where isGlide enters the comparison; for all the other fields, null already says what is needed.

I considered making isBabySeat nullable to get rid of that special case. It would be cleaner on paper, but MapPinsHelper uses vehicle.isBabySeat directly as a condition, and a Boolean? would stop that from compiling. Reading isGlide inside one small private function costs far less and leaves every current reader alone.

The wishes go into a nested Needs class rather than a long parameter list. Each part has a default that asks for nothing, so Needs() accepts every vehicle, and a caller names only what matters to it. Fuel types and transmissions are sets, because "electric or hybrid" is an ordinary wish and a single value could not express it; an empty set means no preference. Needs is annotated with Parcelize, as the vehicle itself is, so a screen where the driver picks can hand the result to the one that draws the map. FuelType and TransmissionType are already parcelled as parts of Vehicle, so sets of them should need nothing extra.

Combining the parts comes down to precedence. A certain miss beats everything: if the car has a manual gearbox and the driver wants an automatic, it does not matter that the range is unknown. After that, one unsettled part is enough to make the whole answer UNKNOWN. MEETS is left for the case where every part asked for is confirmed. fits works the six parts out and then looks for FAILS first and UNKNOWN second, so the order of the parts in the list cannot change the outcome.

Take a free-floating electric car with numberSeats "5" and remainingRangeInKm 180, and a driver who wants at least five seats and at least 150 km. Today the class offers the text "5" and the number 180 and leaves the rest to the caller. With the new code seatCount is 5, 5 >= 5 and 180 >= 150 both hold, the parts not asked for count as met, and fits returns MEETS. If the same car reported no range, the range part would be UNKNOWN, and so would the whole answer.

Now take a station vehicle with five seats and a fuel level of 60, and the same two wishes. Its remainingRangeInKm is null, because fromGlide leaves it so, and the answer is UNKNOWN: the seats are fine and the range cannot be settled. Add a wish for a fuel level of at least 80 and the answer becomes FAILS, since 60 is below 80 and a certain miss outranks the doubt. Having minFuelLevel beside minRangeInKm is useful for exactly this reason: it is a measure that station vehicles can actually satisfy.

Minimums have an edge of their own. A screen with a stepper may well pass 0 for "any", and a vehicle with no seat count should not then come out as UNKNOWN over a question nobody asked. So a minimum that is null, zero or negative counts as not asked, and that check comes before the one for missing data. The comparison is inclusive, which is what "at least" means to a driver.

For lists I add an extension called fitting. It filters, so the order it receives is the order it returns, and a list already sorted by distance stays sorted. The includeUnknown parameter has no default on purpose. Whether to show cars that might fit is a product decision that differs between a strict filter and a "may also suit you" section, and I would rather have each caller state it than inherit a silent choice. Vehicles that certainly fail are left out either way.

I deliberately keep operational, isSelectable and isValid out of fits. They say whether a car can be offered or drawn at all, not whether it suits this driver, and mixing them in would make FAILS ambiguous. A caller that needs those checks can make them beside this one. Incentives stay out for a similar reason: hasIncentives answers that question already, and an incentive is a bonus rather than something a trip depends on.

Nothing existing changes its result. The constructor parameters keep their names, types, defaults and JSON names, and the ones I touch only gain a description of what a missing value means. Since seatCount is a getter without a stored value, it adds nothing to the JSON or to the parcel. The map does not filter by itself after this, though: some screen still has to collect the wishes and call fitting, and whether one already keeps a filter of its own in another shape is something to check before wiring it up.

Tests should pin the rules rather than the plumbing. Needs() gives MEETS even for an empty Vehicle(). seatCount is 5 for "5" and " 5 ", and null for "0", "", "five" and null. A minimum equal to the actual value is met, one above it fails, and a minimum of 0 against a missing value is met. A wanted baby seat fails for a plain vehicle without one and is unknown for one with isGlide set. A certain miss together with an unknown gives FAILS. For fitting, a list with one vehicle of each kind should return one or two of them depending on includeUnknown, in their original order, and a Needs with both sets filled should survive a trip through a Parcel.

@@ -3,8 +3,9 @@
  * station-bookings data, and that Parcelize lets Android pass between components. As a
  * CarouselItem it stands for itself: vehicle returns the same object and location is rebuilt from
  * latitude and longitude on each read. ParkPlace writes and reads its five strings by hand, in one
- * fixed order. Extension functions below the class resolve the provider from providerName and
- * build the fuel text and icon for display.
+ * fixed order. fits holds the vehicle against a driver's Needs and tells a clear miss from data
+ * that is not there. Extension functions below the class resolve the provider from providerName,
+ * pick the fitting vehicles out of a list and build the fuel text and icon for display.
  */
 package es.milevik.carsharing.model
 
@@ -55,18 +56,28 @@
     val parkPlace: ParkPlace? = null,
     @SerializedName("fuelLevel")
     val fuelLevel: Int? = null,
+    /**
+     * Null when nobody reported a range, which is always so for a vehicle built by fromGlide.
+     */
     @SerializedName("remainingRange")
     val remainingRangeInKm: Int? = null,
     @SerializedName("fuelType")
     val fuelType: FuelType? = null,
     @SerializedName("transmission")
     val transmission: TransmissionType? = null,
+    /**
+     * The seat count as text, for display. Compare seatCount instead: as text "10" sorts before
+     * "7".
+     */
     @SerializedName("numberSeats")
     val numberSeats: String? = null,
     @SerializedName("color")
     val color: String? = null,
     @SerializedName("provider")
     val providerName: String? = null,
+    /**
+     * False also when the flag was never filled, as for a vehicle built by fromGlide.
+     */
     @SerializedName("babySeat")
     val isBabySeat: Boolean = false,
     @SerializedName("goldPin")
@@ -112,6 +123,55 @@
 
     // False for a null list as well as an empty one.
     fun hasIncentives(): Boolean = !incentivesIds.isNullOrEmpty()
+
+    // Anything but a whole number above zero counts as unknown, in line with fromGlide, which
+    // drops a count of zero or less.
+    val seatCount: Int?
+        get() = numberSeats?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * How the vehicle stands against [needs]. One part it surely misses gives FAILS, whatever the
+     * others say. Failing that, one part its data cannot settle gives UNKNOWN. It is MEETS when
+     * every part asked for is confirmed, or when nothing is asked.
+     */
+    fun fits(needs: Needs): Fit {
+        val results = listOf(
+            fitAnyOf(fuelType, needs.fuelTypes),
+            fitAnyOf(transmission, needs.transmissions),
+            fitAtLeast(seatCount, needs.minSeats),
+            fitAtLeast(fuelLevel, needs.minFuelLevel),
+            fitAtLeast(remainingRangeInKm, needs.minRangeInKm),
+            fitBabySeat(needs.babySeat)
+        )
+        return when {
+            Fit.FAILS in results -> Fit.FAILS
+            Fit.UNKNOWN in results -> Fit.UNKNOWN
+            else -> Fit.MEETS
+        }
+    }
+
+    private fun <T : Any> fitAnyOf(actual: T?, accepted: Set<T>): Fit = when {
+        accepted.isEmpty() -> Fit.MEETS
+        actual == null -> Fit.UNKNOWN
+        actual in accepted -> Fit.MEETS
+        else -> Fit.FAILS
+    }
+
+    // A minimum of zero or less asks for nothing, so it is met even when the value is missing.
+    private fun fitAtLeast(actual: Int?, minimum: Int?): Fit = when {
+        minimum == null || minimum <= 0 -> Fit.MEETS
+        actual == null -> Fit.UNKNOWN
+        actual >= minimum -> Fit.MEETS
+        else -> Fit.FAILS
+    }
+
+    // A vehicle from JSON is taken at its word. fromGlide never sets the flag, so there false
+    // does not mean that the seat is missing.
+    private fun fitBabySeat(wanted: Boolean): Fit = when {
+        !wanted || isBabySeat -> Fit.MEETS
+        isGlide -> Fit.UNKNOWN
+        else -> Fit.FAILS
+    }
 
     /**
      * Where in a park the vehicle stands; each part may be missing.
@@ -156,6 +216,43 @@
 
             override fun newArray(size: Int): Array<ParkPlace?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * What a driver asks of a vehicle. A part left at its default asks for nothing, so Needs()
+     * accepts every vehicle. Parcelable, so that one screen can hand it to another.
+     */
+    @Parcelize
+    data class Needs(
+        /**
+         * Any of these will do; empty accepts every fuel type.
+         */
+        val fuelTypes: Set<FuelType> = emptySet(),
+        /**
+         * Any of these will do; empty accepts every transmission.
+         */
+        val transmissions: Set<TransmissionType> = emptySet(),
+        val minSeats: Int? = null,
+        /**
+         * In percent. Station vehicles can report this one, unlike the range.
+         */
+        val minFuelLevel: Int? = null,
+        val minRangeInKm: Int? = null,
+        val babySeat: Boolean = false
+    ) : Parcelable
+
+    /**
+     * The answer of fits.
+     */
+    enum class Fit {
+        /** Every part asked for is confirmed by the vehicle's data. */
+        MEETS,
+
+        /** Nothing speaks against the vehicle, but its data leaves at least one part open. */
+        UNKNOWN,
+
+        /** At least one part is surely not met. */
+        FAILS
     }
 
     companion object {
@@ -171,7 +268,7 @@
             val parking = Parking.fromGlide(vehicleParking)
             // Missing ids, plates and names become empty strings, and missing coordinates become
             // 0.0, so a vehicle with no parking fails isValid. A seat count of zero or less gives
-            // a null numberSeats, not the text "0".
+            // a null numberSeats, not the text "0", and with it an unknown seatCount.
             return Vehicle(
                 carToken = glideVehicle?.id.orEmpty(),
                 licensePlate = glideVehicle?.plateNumber.orEmpty(),
@@ -179,6 +276,8 @@
                 imageUrl = glideVehicle?.pictureUrl,
                 latitude = parking?.latitude ?: 0.0,
                 longitude = parking?.longitude ?: 0.0,
+                // remainingRangeInKm and isBabySeat are not filled here and keep their defaults;
+                // fits answers UNKNOWN when a driver asks for either.
                 fuelLevel = glideVehicle?.fuelLevel?.percentage,
                 fuelType = glideVehicle?.fuelType,
                 transmission = glideVehicle?.transmissionType,
@@ -203,6 +302,20 @@
 
 fun Vehicle?.provider(): ProviderType = ProviderType.from(this?.providerName)
 
+/**
+ * The vehicles that meet [needs], in the order they came. With [includeUnknown] the ones whose
+ * data leaves a part open stay in as well; those that surely miss a part never do. It has no
+ * default, so that each caller decides whether to show cars that only might fit.
+ */
+fun List<Vehicle>.fitting(needs: Vehicle.Needs, includeUnknown: Boolean): List<Vehicle> =
+    filter { vehicle ->
+        when (vehicle.fits(needs)) {
+            Vehicle.Fit.MEETS -> true
+            Vehicle.Fit.UNKNOWN -> includeUnknown
+            Vehicle.Fit.FAILS -> false
+        }
+    }
+
 fun Vehicle.getFuelDisplayInfo(context: Context): FuelDisplayInfo {
     // Autonomy is shown only for vehicles not built by fromGlide that report a fuel level.
     val showAutonomy = !isGlide && fuelLevel != null
